Leaving the multi-control edit screen is inconsistent. Pressing Back always asks whether to save, even when nothing was touched. The Cancel button in the action bar quietly throws away edits without asking. Saving through the Back prompt's OK button can store a blank key name, because only the action-bar Save button is disabled for an empty name. That button is also enabled when the screen opens with an empty name.

Wanted behaviour:
- The screen asks for confirmation only when the name or an appliance's on/off state really differs from what was loaded, and it does so for both Back and Cancel.
- The Save button reflects the name from the start.
- A cleared name falls back to the scenario's default name instead of being stored empty.
- Surrounding spaces are not kept in the saved name.

Today the screen reads the stored key name into keyInput and loads the appliances for the scenario into selectedDevices. It then wires two ways out. The action-bar Cancel button calls finish() directly. onBackPressed always builds a PopupDialogHelper asking whether to save, whose left button finishes and whose right button dismisses and calls saveMultiControl(). So the two exits disagree: one never asks, the other always asks. Neither looks at whether anything was edited.

The Save button's enabled state is driven only from afterTextChanged, which disables it when the trimmed text is empty. That listener is attached after setText has already run, and setupActionBar never sets an initial state. So if the stored name is empty, Save starts out enabled.

More importantly, the Back prompt's OK button reaches saveMultiControl() without passing through the Save button at all. saveMultiControl takes keyInput's text as is and hands it to MultiControlPreferences.putMultiControlSetting. A user who clears the field and presses Back, then OK, stores an empty name, as long as validateDevices finds an enabled appliance. A name typed with trailing spaces is likewise stored with them.

To decide whether anything changed, I need a baseline taken when the screen opens. For the name, I read it back from keyInput right after setText and store it trimmed in originalKeyName. Reading it from the field rather than from the return value of getMultiControlSetting avoids depending on that method's exact return type. It also makes the baseline exactly what the user sees.

For the appliances, I record each device's getEnabled() value in originalDeviceStates, in the same loop that fills selectedDevices, so the two lists line up by index. Nothing in this class flips the enabled flag, since onApplianceClick is empty. The adapter probably toggles the same ApplianceStatus objects it was given, which are the objects held in selectedDevices. Comparing the live flags against the snapshot therefore catches those toggles without knowing how the adapter does it.

hasUnsavedChanges compares the trimmed current text with originalKeyName, then walks selectedDevices against originalDeviceStates. A size mismatch counts as a change, as a defensive fallback. Because both sides of the name comparison are trimmed, typing only extra spaces is not treated as an edit. That matches the decision to drop surrounding spaces on save.

Both exits then go through one method, confirmLeave. When nothing differs it simply finishes. Otherwise it shows the same popup as today, with the same title, body, button texts and listeners. onBackPressed now just calls confirmLeave, and the Cancel button's listener does too. I considered keeping the popup inline in onBackPressed and having Cancel call onBackPressed(). A named method says more plainly that both buttons share one rule, and it does not tie Cancel to the system back handling.

For the Save button, I pull the existing check into updateSaveButtonState. It reads the trimmed text and calls actionBar.setEnableRightBtn with whether it is non-empty. afterTextChanged calls it, and setupActionBar calls it once after the listeners are wired. That way the initial state matches the loaded name. setupActionBar runs at the end of onCreate, after actionBar and keyInput are both assigned, so the call is safe there.

For the blank name, I could refuse to save and keep the screen open. That needs a message, and no suitable string resource exists for it. The class already knows each scenario's default name through getScenarioName, which other code probably uses as the fallback when no custom name has been stored. So saveMultiControl now trims the text and, if the result is empty, uses getScenarioName(this, scenario). If that returns null, as it does for the default branch of its switch, the trimmed empty string stays. The variable keeps its name, masternKey. It loses final because it may be reassigned, and no anonymous class captures it.

The device validation and its toast stay in place and run after the name is settled. So the debug log now shows the name that will actually be stored.

Two examples. Suppose the stored name is "Going out" and the user opens the screen and presses Back without touching anything. Today the save popup appears. With the new lines the trimmed text equals originalKeyName, every enabled flag matches its snapshot, and the activity finishes at once. The same happens with Cancel, which already finished but now does so only because nothing changed.

Second, suppose the user clears the field and presses Back. The name differs, so the popup appears; pressing OK calls saveMultiControl. Today that stores an empty string. Now masternKey is empty after trim, so for the GOING_OUT scenario it becomes the CONMOB_master_key_goingout string. That is what gets stored, provided at least one appliance is enabled.

Callers are unaffected. getScenarioName keeps its signature, and the static returnedToList flag is still set after a save. The flow of starting MultiControlActivity with FLAG_ACTIVITY_CLEAR_TOP is unchanged. getActionType and the xorCipher helper are untouched. The preference key and the database update through updateAll(selectedDevices) stay as they are, so saved data keeps its format.

A test should pin down the following cases:
- Back and Cancel finish without a dialog when nothing was edited.
- Both show the dialog after the name changes, or after any appliance's enabled flag differs from its loaded value.
- Adding only trailing spaces does not count as a change.
- Saving a blank name stores the scenario's default name.
- Saving "Home  " stores "Home".
- The Save button is disabled on open when the stored name is empty.

@@ -50,6 +50,11 @@
 
     private List<ApplianceStatus> selectedDevices = new ArrayList<ApplianceStatus>();
 
+    // Name and appliance states as they were when the screen was opened,
+    // used to decide whether leaving the screen needs a confirmation
+    private String originalKeyName;
+    private final List<Boolean> originalDeviceStates = new ArrayList<Boolean>();
+
     public static Context activeContext;
 
     // String cache declaration
@@ -96,6 +101,7 @@
         actionBar = (ActionBar2TextBtnCenter) findViewById(R.id.action_bar_view);
         keyInput = (EditText) findViewById(R.id.edit_multi_control_key);
         this.keyInput.setText(MultiControlPreferences.getMultiControlSetting(this, scenario));
+        originalKeyName = this.keyInput.getText().toString().trim();
         this.keyInput.setSelection(this.keyInput.length());// set cursor position
         keyInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,11 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().equals("")) {
-                    actionBar.setEnableRightBtn(false);
-                } else {
-                    actionBar.setEnableRightBtn(true);
-                }
+                updateSaveButtonState();
             }
         });
 
@@ -128,6 +130,7 @@
                 if (device.getValue().equals(deviceType.toString())) {
                     devicesConnectedMobile.add(device);
                     selectedDevices.add(device);
+                    originalDeviceStates.add(device.getEnabled());
                     break;
                 }
             }
@@ -154,7 +157,7 @@
         actionBar.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -164,6 +167,31 @@
                 saveMultiControl();
             }
         });
+
+        // Reflect the loaded name right away, not only after the first edit
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        final boolean hasName = keyInput.getText().toString().trim().length() > 0;
+        actionBar.setEnableRightBtn(hasName);
+    }
+
+    private boolean hasUnsavedChanges() {
+        final String currentName = keyInput.getText().toString().trim();
+        if (!currentName.equals(originalKeyName)) {
+            return true;
+        }
+        if (selectedDevices.size() != originalDeviceStates.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedDevices.size(); i++) {
+            final boolean enabledNow = selectedDevices.get(i).getEnabled();
+            if (enabledNow != originalDeviceStates.get(i).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean validateDevices(final List<ApplianceStatus> selectedDevices) {
@@ -190,7 +218,14 @@
     }
 
     private void saveMultiControl() {
-        final String masternKey = keyInput.getText().toString();
+        String masternKey = keyInput.getText().toString().trim();
+        if (masternKey.length() == 0) {
+            // A cleared name falls back to the scenario's default name
+            final String defaultName = getScenarioName(this, scenario);
+            if (defaultName != null) {
+                masternKey = defaultName;
+            }
+        }
 
         String cacheKey8;
         if ((cacheKey8 = stringCache[1]) == null) {
@@ -240,6 +275,18 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen directly when nothing was edited, otherwise asks
+     * whether the changes should be saved first
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         final PopupDialogHelper popup = new PopupDialogHelper(activeContext);
         popup.setTitle(R.string.CONMOB_save);
         popup.setBodyText(R.string.CONMOB_save_maskerkey);
